The zoom and pan code in PhotoView says the same things several times over. The rule that keeps the photo centred or edge to edge is written out once for the horizontal axis and again for the vertical. Combining the two matrices, measuring the drawable and asking whether the photo is zoomed are also repeated, and the smallest scale is a bare 1 beside a named maximum. A correction to one copy can easily miss the other. Please state each rule once, with zooming, panning, centring and everything callers use working as they do today.

The heart of this class is the correction in applyMatrix. It maps the drawable's rectangle through the combined matrix, works out how far that rectangle has to move, and puts the movement into suppMatrix. The arithmetic is right, but it is written twice: one three-way branch computes dx from rect.left, rect.right and width, and a second computes dy from rect.top, rect.bottom and height. The two differ only in which edge and which dimension they read.

That is the kind of duplication that goes wrong quietly. If someone changes how the gap is split, or turns the <= into a <, in the horizontal branch only, the code still compiles and a quick try with a wide photo looks fine. The mistake appears only along the other axis. Only the horizontal branch carries the explanatory comment, so a reader also has to compare the two by eye to learn that the vertical one is meant to be the same.

Smaller repetitions surround it. The pair drawMatrix.set(baseMatrix) and drawMatrix.postConcat(suppMatrix) appears before the correction and again after it. The order matters, because the base has to be applied first and the user's zoom on top. The rectangle from zero to the drawable's intrinsic width and height is built in updateBaseMatrix as the source of the fit, and built again in applyMatrix as the thing to measure.

The lower zoom limit is scattered as well. MAX_SCALE has a name, while its counterpart is mentioned only in that constant's comment and then typed as 1f in the clamp of zoom and in three separate comparisons: in onTouchEvent, pan and toggleZoom. Those three all ask one question, whether the photo is larger than its fitted size, and they have to agree. If panning and the parent's interception used different thresholds, a drag could be withheld from a pager while the photo refused to move.

For the correction I want one static function that takes the start edge, the end edge and the view's size along an axis, and returns the distance to move. It needs nothing from the instance, so making it static shows that it is pure arithmetic. applyMatrix calls it once with left, right and getWidth(), and once with top, bottom and getHeight(), and passes both results straight to postTranslate.

I considered leaning on the platform instead, for example by using Matrix.setRectToRect with the CENTER fit, which the base fit already uses. That does not suit the correction, because it would rescale the photo as well as move it, and the user's zoom would be lost. A loop over a two-element array of edges would also remove the duplication, but it would be harder to read than two plain calls. A small function with named arguments is the simplest form.

The branch order inside the function has to stay as it is. The first test is whether the photo's size is at most the view's size, and then it is centred. Only for a larger photo do the gaps matter: a start edge above zero moves back by that amount, and an end edge short of the view moves forward to meet it. If neither holds, the result is zero, which is what dx and dy start as today. For a photo larger than the view, both gaps cannot be open at once, so early returns are equivalent to the else-if chain.

Take a view 1000 wide and a photo whose mapped edges are 100 and 2100 after a drag to the right. Today rect.width() is 2000, which is more than 1000, and rect.left is above zero, so dx is -100. The new function receives 100, 2100 and 1000, computes a size of 2000 and returns -100. With edges 50 and 650 the size is 600, and both forms give (1000 - 600) / 2 - 50, which is 150 and brings the left edge to 200.

The clamp in zoom can be one expression. Today it multiplies scale by factor, compares the product with each limit and divides the limit by scale when the product is outside. The same limits can be put on the factor directly: no more than MAX_SCALE / scale and no less than MIN_SCALE / scale. I prefer this to clamping the target scale and dividing afterwards, because that would send even an ordinary factor through a multiplication and a division and could shift it by a rounding step.

At scale 2.5 with a factor of 1.5, the present code sees 3.75 and replaces the factor with 3 / 2.5, which is 1.2. The new expression takes the smaller of 1.5 and 1.2, and 1.2 is above the lower bound of 0.4, so it gives 1.2 too. At scale 1.2 with a factor of 0.5, the product is 0.6 and the factor becomes 1 / 1.2; the new lower bound picks the same value. A factor that lands within float rounding of a limit may settle on the neighbouring float, which is far below anything a user could notice.

The zoomed question becomes a small private method next to getScale, comparing strictly against MIN_SCALE. It has to stay strict: at exactly the fitted size pan does nothing, a double tap zooms in, and the parent is free to intercept. The gesture listener calls pan and toggleZoom and the scale listener calls zoom, so those signatures stay as they are, and getScale keeps its package visibility.

Sharing the rectangle needs a little care with drawables that have no intrinsic size. updateBaseMatrix checks for positive dimensions before it builds the source rectangle, while applyMatrix checks only that a drawable exists. I leave each condition where it is and share only the construction. Moving the size check into the shared helper would change what applyMatrix does for such drawables, and that is not the purpose here. The helper returns a fresh RectF each time, because mapRect overwrites the one it is given.

Both matrix combinations also have to stay. The first is needed to measure where the photo currently sits, and the second because the correction has just changed suppMatrix. It would be possible to post the translation to drawMatrix as well and skip the second pass, but then the image matrix would be reached in two different ways, and the case without a drawable would still need its own combination. Calling one helper twice keeps the sequence obvious and the installed matrix always derived from the two sources.

A test should pin down the axis rule through the image matrix: a photo smaller than the view along one axis is centred there, a zoomed photo dragged too far either way stops with its edge on the view's edge, and one that covers the view stays where the drag put it. Each case is worth running with a wide and a tall photo, so that both axes are exercised. For zoom, the two clamped examples above and one unclamped factor are enough, along with a check that pan does nothing at the fitted size.

@@ -30,8 +30,10 @@
 public class PhotoView extends ImageView {
 
     /**
-     * Upper limit of the supplementary scale, relative to the fitted size; the lower limit is 1.
-     */
+     * Limits of the supplementary scale, relative to the fitted size: never smaller than the fit
+     * and at most three times as large.
+     */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
 
     /**
@@ -122,7 +124,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed the view keeps the drag, so a pager around it does not turn the page.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         return true;
     }
@@ -137,19 +139,21 @@
     }
 
     /**
+     * Whether the photo is larger than its fitted size; only then can it be panned.
+     */
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE;
+    }
+
+    /**
      * Scales by factor around (focusX, focusY), kept between the fitted size and MAX_SCALE.
      */
     void zoom(float factor, float focusX, float focusY) {
         float scale = getScale();
         // Clamps the factor instead of skipping the step: at scale 2.5 a factor of 1.5 would give
-        // 3.75, so the factor becomes 1.2 and the scale ends at 3.
-        if (scale * factor > MAX_SCALE) {
-            factor = MAX_SCALE / scale;
-        } else if (scale * factor < 1f) {
-            // In the same way, at scale 1.2 a factor of 0.5 becomes 1/1.2, which returns exactly
-            // to the fitted size.
-            factor = 1f / scale;
-        }
+        // 3.75, so the factor becomes 1.2 and the scale ends at 3. In the same way, at scale 1.2
+        // a factor of 0.5 becomes 1/1.2, which returns to the fitted size.
+        factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
         // Scaling around the focus keeps the point under the fingers fixed before applyMatrix
         // corrects the edges.
         suppMatrix.postScale(factor, factor, focusX, focusY);
@@ -159,7 +163,7 @@
     void pan(float dx, float dy) {
         // Pans only when zoomed; at the fitted size applyMatrix would centre the photo again
         // anyway.
-        if (getScale() > 1f) {
+        if (isZoomed()) {
             suppMatrix.postTranslate(dx, dy);
             applyMatrix();
         }
@@ -169,7 +173,7 @@
      * Double tap: back to the fitted size when zoomed, otherwise twice the size at the tap.
      */
     void toggleZoom(float x, float y) {
-        if (getScale() > 1f) {
+        if (isZoomed()) {
             // The reset drops both zoom and pan, and applyMatrix then shows the fitted, centred
             // photo.
             suppMatrix.reset();
@@ -197,7 +201,7 @@
         // identity.
         if (drawable != null && getWidth() > 0 && getHeight() > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF src = drawableBounds(drawable);
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             // CENTER scales evenly to fit inside the view and centres the result: a 2000x1000
             // photo in a 1000x1000 view becomes 1000x500 with its top at 250.
@@ -213,37 +217,54 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            combineMatrices();
+            RectF rect = drawableBounds(drawable);
             drawMatrix.mapRect(rect);
-            float dx = 0, dy = 0;
-            int width = getWidth();
-            int height = getHeight();
-            // When the photo is no wider than the view, the gap is split evenly: a 600-wide photo
-            // in a 1000-wide view moves to left 200.
-            if (rect.width() <= width) {
-                dx = (width - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < width) {
-                dx = width - rect.right;
-            }
-            if (rect.height() <= height) {
-                dy = (height - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < height) {
-                dy = height - rect.bottom;
-            }
             // The correction goes into suppMatrix, so later gestures start from the corrected
             // position.
-            suppMatrix.postTranslate(dx, dy);
+            suppMatrix.postTranslate(
+                    axisCorrection(rect.left, rect.right, getWidth()),
+                    axisCorrection(rect.top, rect.bottom, getHeight()));
         }
         // Recombined after the correction; this also runs with no drawable and then installs the
         // base and supplementary matrices as they are.
+        combineMatrices();
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Sets drawMatrix to the base fit followed by the user's zoom and pan.
+     */
+    private void combineMatrices() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * The drawable's own rectangle before any matrix; a new one each time, as mapRect changes it.
+     */
+    private static RectF drawableBounds(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Distance to move the photo along one axis, where it now reaches from start to end and the
+     * view from 0 to viewSize.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        // When the photo is no larger than the view, the gap is split evenly: a 600-wide photo in
+        // a 1000-wide view moves to left 200.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // A larger photo only moves to close a gap at one of the edges.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
